DomainItemClassificationTask can only download one domain item classification per job. Anyone who needs several must start a separate job, with its own job id, for each one, and has no single result covering the group.

Let a caller hand over a list of classification ids and have them all downloaded and stored under one job, with one saved-row count as the result. An id that appears twice should be fetched once. An empty list should be refused when the task is created. Creating the task with a single id must keep working as it does today.

The limit sits in the state the task holds. It keeps one `long`, `domainItemClassificationId`, set from the constructor's `driverId`, and `fetchItems` puts that value at the end of one request URL. The single response object is then wrapped with `Arrays.asList`, because the base class contract deals in lists. So the result is already list-shaped on the way out, but there is no way for that list to hold more than one element.

That makes the need easy to meet inside this class. The step that stores the items takes a `List<DomainItemClassification>` and copies it into `fixed` before working on it, so it has no built-in assumption of one element. What has to grow is the input side: how ids get in, how they are kept, and how many requests `fetchItems` sends.

I keep the public constructor that takes a `long driverId` exactly as it is in signature. The sync service builds this task with a job id made from the classification's id, then that id, then the user's id, and that call must go on compiling and doing the same thing. Next to it I add a public constructor that takes a `List<Long>` in the same position. A `long` and a `List<Long>` cannot be confused by overload resolution, from Java or from Kotlin.

Both public constructors delegate to a private one that takes a `long[]`, calls `super` with the same four arguments as now and assigns the field. One benefit matters beyond tidiness: the list is checked while the arguments for that delegation are evaluated, which is before the base constructor runs. The base constructor receives the task store and the task persistence, so it probably registers something there, and a task with nothing to fetch should not get that far. Checking after `super` returns would be too late for that.

An empty list is a caller's mistake, so it raises an `IllegalArgumentException` with a plain message. I considered letting it through, which would make `fetchItems` return an empty list without sending anything, but then the mistake would only surface later, far from the code that made it. I do not use the declared `TaskCreateException`, because that reads as a failure to set up the task and not as a bad argument. Repeated ids are dropped with `distinct()`, which keeps the order of first appearance. Without that, the same classification would be downloaded twice and would also reach the insert twice, which could inflate the count the job reports.

In `fetchItems` I build the authenticated template once and loop over the ids, sending the same kind of request as today for each and collecting the responses in an `ArrayList`. A combined request with all the ids would be fewer round trips, but nothing here suggests the web service offers one, and I do not want to depend on a route I would be inventing. The `getForObject` call keeps its arguments, and the URL is still logged for each request. The one shift is that this log line now comes after the template is built instead of before it.

Take the id 42. Today the request URL is `url` followed by `domainitemclassifications/42`, and the method returns a list with that one object. Under the new lines the field holds an array with just 42, the loop runs once, the URL is the same text and the returned list again has one object. Now take the list 7, 9, 7, which cannot be passed at all today. It becomes the array 7, 9, two requests go out, ending in 7 and then 9, and one list of two objects comes back.

Failure is all or nothing within the fetch. If the request for 9 throws, the exception leaves `fetchItems` from inside the loop, and the object already received for 7 is discarded with the local list. I think that is right for a job with one result: a partial count would look like success. The two timeout values, 10000 and 120000, stay as they are and probably apply to each request, so a job with many ids can run correspondingly longer.

Some comments stop being true and need rewording. The header says the class downloads a single classification, and the field comment speaks of one id. The comment above the `fixed` copy explains it by the fixed-size list from `Arrays.asList`, which is no longer what arrives. The copy itself still earns its place, since it keeps the fetched list untouched when RTU items are taken out, so I keep it and give that reason. The `Arrays` import then has no use left and goes too.

Tests should pin down that the single-id constructor sends one request with the same URL as before, that 7, 9, 7 sends two requests in that order and returns two objects, that an empty list throws before any task exists, and that an exception on the second request comes out of `fetchItems`. One thing still has to be checked: whether the task persistence writes this object's own fields anywhere. If it does, turning the field from a `long` into a `long[]` would matter for tasks already saved, though I expect it stores only the job's details.

@@ -1,8 +1,8 @@
 /*
- * Downloads a single domain item classification from the web service and stores it locally as a
- * JsonDataSyncTask. fetchItems builds the request URL from the id given to the constructor. The
- * serializer from createProcessor is bound to a person id; it stores the fetched list and returns
- * the count of saved rows as text.
+ * Downloads one or more domain item classifications from the web service and stores them locally
+ * as a JsonDataSyncTask. fetchItems sends one request for each id given to the constructor and
+ * returns the responses as one list. The serializer from createProcessor is bound to a person id;
+ * it stores the fetched list and returns the count of saved rows as text.
  */
 package com.welvavex.unity.ws;
 
@@ -23,7 +23,6 @@
 import com.welvavex.util.android.ws.WebServiceRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,14 +31,37 @@
 public class DomainItemClassificationTask extends JsonDataSyncTask<DomainItemClassification> {
 
     /**
-     * Appended as the last path segment of the request URL in fetchItems; it is filled from the
-     * constructor's driverId argument.
+     * Each id is appended as the last path segment of its own request URL in fetchItems. Filled
+     * from the constructor's driverId or driverIds argument; never empty and without repeats.
      */
-    private final long domainItemClassificationId;
+    private final long[] domainItemClassificationIds;
 
     public DomainItemClassificationTask(String manualJobId, long driverId, long personId) throws TaskCreateException {
+        this(manualJobId, new long[]{driverId}, personId);
+    }
+
+    /**
+     * Downloads several classifications under one job. Repeated ids are fetched once, in the order
+     * of their first appearance; an empty list throws IllegalArgumentException.
+     */
+    public DomainItemClassificationTask(String manualJobId, List<Long> driverIds, long personId) throws TaskCreateException {
+        this(manualJobId, toDistinctIds(driverIds), personId);
+    }
+
+    private DomainItemClassificationTask(String manualJobId, long[] driverIds, long personId) throws TaskCreateException {
         super(manualJobId, State.getSession().getTaskStore(), State.getSession().lazyTaskPersistence(), createProcessor(personId));
-        this.domainItemClassificationId = driverId;
+        this.domainItemClassificationIds = driverIds;
+    }
+
+    /**
+     * Runs while the constructor arguments are evaluated, so an empty list is refused before the
+     * base class sets up the task.
+     */
+    private static long[] toDistinctIds(List<Long> driverIds) {
+        if (driverIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one domain item classification id is required");
+        }
+        return driverIds.stream().mapToLong(Long::longValue).distinct().toArray();
     }
 
     /**
@@ -77,9 +99,8 @@
                 AppLog.logDebug("Retrieved details of " + classifications.size() + " domain item classification(s)");
             }
             try {
-                // The copy is needed because the list from fetchItems comes from Arrays.asList,
-                // which is fixed-size, so removeAll on it would throw
-                // UnsupportedOperationException.
+                // Works on a copy, so that taking out RTU classifications below leaves the list
+                // from fetchItems as it was.
                 List<DomainItemClassification> fixed = new ArrayList<>(classifications);
 
                 // For anyone other than a read-only role manager, RTU classifications are removed:
@@ -108,16 +129,19 @@
 
     @Override
     protected List<DomainItemClassification> fetchItems(String url, Credentials creds) throws WebServiceException, DataValidationException {
-        final String requestUrl = url + "domainitemclassifications/" + domainItemClassificationId;
-        AppLog.logError("Fetching domain item classifications from URL: " + requestUrl);
+        final RestTemplate jsonTemplate = WebServiceRequest.createAuthenticatedTemplate(creds, null, 10000, 120000);
+        final List<DomainItemClassification> domainItemClassifications = new ArrayList<>(domainItemClassificationIds.length);
 
-        final RestTemplate jsonTemplate = WebServiceRequest.createAuthenticatedTemplate(creds, null, 10000, 120000);
+        // Each response is a single object, so every id needs its own request. An exception from
+        // any of them ends the whole fetch, and nothing is returned for the ids before it.
+        for (long id : domainItemClassificationIds) {
+            final String requestUrl = url + "domainitemclassifications/" + id;
+            AppLog.logError("Fetching domain item classifications from URL: " + requestUrl);
 
-        DomainItemClassification domainItemClassification = jsonTemplate.getForObject(requestUrl, DomainItemClassification.class, 3L);
+            domainItemClassifications.add(jsonTemplate.getForObject(requestUrl, DomainItemClassification.class, 3L));
+        }
 
-        // Wraps the single response object in a one-element list to fit the list-based contract of
-        // the base class and of processClassifications.
-        return Arrays.asList(domainItemClassification);
+        return domainItemClassifications;
     }
 
     @Override
